Paid items come from two sides, ordinary news and media accounts, and each side has its own server path for content payment, reward payment and checking the pay result. Today the side is fixed by the method name, so code that handles both kinds of item has to choose between two methods at every step, and nothing helps it check a payment on the side that took it. Callers should be able to state an item's side as a value and use it for all three steps. Existing calls must keep working and reach the same endpoints as now.

The three payment steps here come in pairs. payContent posts ContentPayParams to the contentapi payment path and payMpContent posts the same type to the mpapi payment path. rewardPay and payMpReward do the same with RewardPayParams, and checkPayResult and checkMpPayResult with CheckPayResultParams. Within each pair the HTTP method, the params type and the decoded class are identical. The only difference is the front part of the path.

So the choice of side is real information, but it exists only as a choice of method name. A pay screen that can show both a news article and a media account article has to branch when it pays, again when it sends a reward, and again when it asks for the result. The last branch is the awkward one. If a payment goes through payMpContent and the follow-up goes through checkPayResult, everything compiles, because both checks take the same params and return the same CommonResponse. The question simply goes to the other side of the server, which probably knows nothing of that order.

What I want is a value that says which side an item belongs to, which the caller can hold on to and hand to each step. A small public enum nested in this class fits: PaySource, with NEWS and MEDIA. Each constant carries the payment path of its side, and a package-private paymentUrl method appends the name of the step. The paths stay inside the class that already owns them, and callers never deal with strings.

This works because the ends of the paths match exactly across the two sides. The content step is contentpay on both, all in lower case. The reward step is rewardPay on both, and the check is checkPayResult on both. The fronts are contentapi/api/content/payment/ and mpapi/api/mp/payment/. Joining a front to an end gives back each of the six literals used today, character for character, and that is the property I have to protect. In particular I must not tidy contentpay into the camel case of its neighbours.

A boolean such as isMedia would be shorter, but a call like payContent(true, params) tells the reader nothing, and a swapped flag looks as plausible as a right one. Letting the caller pass the path front as a string would be worse, since server paths would then leak into screens. Putting the branch one level up would also work, but it would be a second place that has to know which methods pair up, while the pairing is really a fact about the endpoints wrapped here.

I add the choice as a second form of payContent, rewardPay and checkPayResult, with the source as first argument. Reusing those names makes sense because the operation is the same and only the destination varies. The forms differ in the number of arguments, so no existing one-argument call becomes ambiguous, not even one that passes a bare null.

The six existing methods have to stay. I know the facade constructs a ServerApi and calls payContent, rewardPay, checkPayResult, payMpContent and checkMpPayResult with a single params argument, and those calls must compile and behave as they do now. Rather than keep six separate request bodies next to three new ones, I let each old method pass its fixed source to the new form: NEWS for the three plain names and MEDIA for the three Mp names. Each payment path front then stands in one place for these steps, and the old and new routes cannot drift apart.

Take a caller with a media article and some ContentPayParams. Under the present lines, payContent(params) posts to contentapi/api/content/payment/contentpay whatever the article is, and the caller must know to use payMpContent(params) to reach mpapi/api/mp/payment/contentpay. Under the new lines, payContent(PaySource.MEDIA, params) posts to mpapi/api/mp/payment/contentpay. The one-argument payContent(params) passes NEWS and still yields contentapi/api/content/payment/contentpay.

The check shows the benefit more clearly. With a variable source equal to MEDIA, checkPayResult(source, params) builds mpapi/api/mp/payment/checkPayResult, and with NEWS it builds contentapi/api/content/payment/checkPayResult. A screen that stores the source when it starts the payment can use the same variable afterwards, with no second decision to get wrong. The class does not enforce this, since it remembers nothing about earlier payments, so the comments on the enum and on the check should say it plainly.

I considered having the class remember the source of the last payment so that the check could pick it up by itself. That does not suit how it is used: the facade creates a new ServerApi for each of these calls, so the instance that pays is not the instance that checks. It would also give the class state, where its constructor comment says it keeps no fields of its own. An explicit argument is the honest form.

The source only picks the address. It is not added to the params map, so the body sent to either side is still exactly what params.getMap() returns. That matters because the server may not expect an extra field, and because a params object should not change depending on where it goes. The result types stay as they are too: PayResponse for the two payments, CommonResponse for the check.

A null source fails with a NullPointerException at paymentUrl, before any request is built. I leave it at that. Falling back to NEWS would quietly send a media payment to the wrong side, which is the very mistake this is meant to make harder, and the one-argument methods never pass null as the source.

Some comments need care. The class header describes methods as building their own requests, so it should now say that these payment methods are the exception and that the one-argument forms pass a fixed source on. The constructor comment says every method below builds its request with mClientFactory; it is more accurate to say that every request below is built with it. The comments on the old payment methods should name the source they stand for, so that a reader going from one form to the other can see they are equivalent.

A test should pin the six addresses. For each step and each source, the path handed to the request should equal the full literal in use today, written out in the test rather than assembled from the same two halves. It should also show that each one-argument method reaches the same address as its counterpart with the explicit source, and that the map sent is the params' own map with nothing added. How easily the path can be observed depends on the client factory, which I still have to check; since paymentUrl is package-private, a test in the same package can at least cover the addresses directly.

@@ -5,6 +5,10 @@
  * are POST. getMyComments, getAtMeComments and getMediaCommentsForMe use GET, and uploadHeadImg
  * and submitFeedback use POSTFILE with extra form parts. A new ApiRequest is made on every call,
  * so the methods share only the client factory and can be called in any order.
+ *
+ * The exception is the set of payment steps that exist on two sides of the server: content payment,
+ * reward payment and the pay result check. For these, the methods that take a PaySource build the
+ * request, and the one-argument methods pass a fixed source on to them.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -73,8 +77,44 @@
 public class ServerApi extends BaseApi {
 
     /**
-     * Keeps no fields of its own; the context and factory go straight to BaseApi, and every method
-     * below builds its request with the inherited mClientFactory.
+     * The side of the server a paid item belongs to. Both sides offer the steps contentpay,
+     * rewardPay and checkPayResult under a payment path of their own, and both take the same params
+     * types for them.
+     *
+     * Keep the value used for a payment and pass it to checkPayResult as well, so that the check
+     * goes to the side that took the payment.
+     */
+    public enum PaySource {
+
+        /**
+         * Ordinary news content, paid under the contentapi prefix.
+         */
+        NEWS("contentapi/api/content/payment/"),
+
+        /**
+         * Media account content, paid under the mpapi prefix.
+         */
+        MEDIA("mpapi/api/mp/payment/");
+
+        // Relative path of the payment endpoints of this side, with the trailing slash.
+        private final String paymentPath;
+
+        PaySource(String paymentPath) {
+            this.paymentPath = paymentPath;
+        }
+
+        /**
+         * Relative url of one payment step; the step name is the same on both sides and is
+         * appended as is.
+         */
+        String paymentUrl(String step) {
+            return paymentPath + step;
+        }
+    }
+
+    /**
+     * Keeps no fields of its own; the context and factory go straight to BaseApi, and every request
+     * below is built with the inherited mClientFactory.
      */
     public ServerApi(Context mContext, HttpClientFactory clientFactory) {
         super(mContext, clientFactory);
@@ -120,11 +160,22 @@
 
 
     /**
-     * Content payment under the contentapi prefix; payMpContent sends the same ContentPayParams to
-     * the mpapi prefix instead.
+     * Content payment for PaySource.NEWS, under the contentapi prefix; payMpContent sends the same
+     * ContentPayParams to the mpapi prefix instead.
      */
     public PayResponse payContent(ContentPayParams params) {
-        return new ApiRequest("contentapi/api/content/payment/contentpay", mClientFactory)
+        return payContent(PaySource.NEWS, params);
+    }
+
+    /**
+     * Content payment for an item of either side, for callers that handle both kinds of item.
+     *
+     * @param source the side the item belongs to; it only picks the endpoint and is not added to
+     *               the params map
+     * @param params the payment params, the same type for both sides
+     */
+    public PayResponse payContent(PaySource source, ContentPayParams params) {
+        return new ApiRequest(source.paymentUrl("contentpay"), mClientFactory)
                 .requestAs(PayResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -138,10 +189,22 @@
     }
 
     /**
-     * Same RewardPayParams as payMpReward, but posted to the contentapi payment path.
+     * Reward payment for PaySource.NEWS. Same RewardPayParams as payMpReward, but posted to the
+     * contentapi payment path.
      */
     public PayResponse rewardPay(RewardPayParams params) {
-        return new ApiRequest("contentapi/api/content/payment/rewardPay", mClientFactory)
+        return rewardPay(PaySource.NEWS, params);
+    }
+
+    /**
+     * Reward payment for an item of either side, for callers that handle both kinds of item.
+     *
+     * @param source the side the rewarded item belongs to; it only picks the endpoint and is not
+     *               added to the params map
+     * @param params the reward params, the same type for both sides
+     */
+    public PayResponse rewardPay(PaySource source, RewardPayParams params) {
+        return new ApiRequest(source.paymentUrl("rewardPay"), mClientFactory)
                 .requestAs(PayResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -155,11 +218,23 @@
     }
 
     /**
-     * Returns only the generic CommonResponse; checkMpPayResult posts the same params type to the
-     * mpapi payment path.
+     * Checks a payment made for PaySource.NEWS and returns only the generic CommonResponse;
+     * checkMpPayResult posts the same params type to the mpapi payment path.
      */
     public CommonResponse checkPayResult(CheckPayResultParams params) {
-        return new ApiRequest("contentapi/api/content/payment/checkPayResult", mClientFactory)
+        return checkPayResult(PaySource.NEWS, params);
+    }
+
+    /**
+     * Checks a payment on either side. Nothing here remembers where a payment went, so the caller
+     * has to pass the source it paid with.
+     *
+     * @param source the side the payment was made on; it only picks the endpoint and is not added
+     *               to the params map
+     * @param params the check params, the same type for both sides
+     */
+    public CommonResponse checkPayResult(PaySource source, CheckPayResultParams params) {
+        return new ApiRequest(source.paymentUrl("checkPayResult"), mClientFactory)
                 .requestAs(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -291,19 +366,19 @@
     }
 
     /**
-     * Same ContentPayParams as payContent, posted to the mpapi payment path.
+     * Same ContentPayParams as payContent, posted to the mpapi payment path. Equal to calling
+     * payContent with PaySource.MEDIA.
      */
     public PayResponse payMpContent(ContentPayParams params) {
-        return new ApiRequest("mpapi/api/mp/payment/contentpay", mClientFactory)
-                .requestAs(PayResponse.class, HttpMethod.POST, params.getMap());
-    }
-
-    /**
-     * Same RewardPayParams as rewardPay, posted to the mpapi payment path.
+        return payContent(PaySource.MEDIA, params);
+    }
+
+    /**
+     * Same RewardPayParams as rewardPay, posted to the mpapi payment path. Equal to calling
+     * rewardPay with PaySource.MEDIA.
      */
     public PayResponse payMpReward(RewardPayParams params) {
-        return new ApiRequest("mpapi/api/mp/payment/rewardPay", mClientFactory)
-                .requestAs(PayResponse.class, HttpMethod.POST, params.getMap());
+        return rewardPay(PaySource.MEDIA, params);
     }
 
     /**
@@ -324,11 +399,11 @@
     }
 
     /**
-     * Mirrors checkPayResult with the same params type but the mpapi payment path.
+     * Mirrors checkPayResult with the same params type but the mpapi payment path. Equal to calling
+     * checkPayResult with PaySource.MEDIA.
      */
     public CommonResponse checkMpPayResult(CheckPayResultParams params) {
-        return new ApiRequest("mpapi/api/mp/payment/checkPayResult", mClientFactory)
-                .requestAs(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return checkPayResult(PaySource.MEDIA, params);
     }
 
     //结束直播
